The walking animation of the mateal eater model looks wrong. The four front parts are meant as mirrored pairs, but the right part of each pair moves with the left part of the other pair, and one pair runs at a different rate from the other. They also swing up to a full radian, which sends the inner pair through each other. When the entity stands still the parts freeze, the bone angle grows without limit, and looking far up or down tilts the whole body just as far. The animation should be symmetric, bounded and alive at rest.

Right now m_6973_ sets each of the four front parts on its own. right1 is cos(limbSwing * 0.6662 + π) * limbSwingAmount, which is exactly minus left2's value. right2 is cos(limbSwing) * limbSwingAmount and left1 is the same value negated. So the two parts that are exact opposites are right1 and left2, and right2 and left1. Those are cross pairs. The pairs that createBodyLayer actually mirrors are right1/left1 and right2/left2, and its comment says so outright. The existing comment on right1 says the π shift puts it "out of step" with left2. In fact it makes right1 the exact negation of left2, so that comment is also misleading.

Because of this, right1 and left1 move at different rates, 0.6662 and 1 per unit of limbSwing, and so do right2 and left2. They drift in and out of phase as the entity walks. A pair that is mirrored in the geometry never moves as a mirror. On screen the front of the creature twitches unevenly instead of opening and closing.

The amplitude is the second problem. Every swing is a cosine times limbSwingAmount, so at a full stride each part turns up to one radian, about 57 degrees. The inner parts pivot at x of -1.5 and 1.5. Their 2-wide cubes leave only a one-unit gap between them at rest, and they reach almost four units forward from the pivot. A turn of a whole radian inward sends the tips far past the centre line. The comments also describe these parts as legs hanging under group. They pivot at z of -6, on the front face of the body cube, and their cubes point forward. I treat them as front parts that open and close like a jaw, and I fix the comment that calls them legs.

Third, when limbSwingAmount is 0 all four parts rest at 0 whatever limbSwing is, as the current comment notes. A standing entity is completely frozen apart from bone. Fourth, bone's z rotation is set to ageInTicks itself. The comment admits this grows with the entity's age. Anything that later reads that angle sees a number in the thousands. Fifth, headPitch is converted to radians and written straight into group's x rotation. group carries the whole body, pivoting at y 24, so a mob looking steeply up or down rears or nose-dives its entire body by the same angle.

I rewrite the body of m_6973_ around one chew value. I compute a walking term, cos(limbSwing * WALK_CHEW_RATE) * WALK_CHEW_ANGLE * moving. moving is limbSwingAmount clamped to the range 0 to 1. I add an idle term, cos(ageInTicks * IDLE_CHEW_RATE) * IDLE_CHEW_ANGLE * (1 - moving). The idle chew fades out as the stride fades in, so there is no jump between standing and walking. The sum is the inner pair's turn. The outer pair gets the same value negated, which is the same as running half a cycle behind. Each left part then takes its right partner's value negated, which matches the mirrored pivots and the flipped y and z child rotations. I keep the 0.6662 rate that two of the parts already use, so the walking tempo stays familiar. The rate of 1 is the odd one out.

I considered keeping four separate cosine lines and only fixing the phases. Deriving every part from a single value makes the mirror relation true by construction, and nobody can drift one side again by editing a single line. I also considered having the inner and outer pairs move together. If they alternate, then on each side the inner part's tip and the outer part's tip always move in opposite directions. On each side they sweep toward each other and then apart.

The amplitudes become constants. WALK_CHEW_ANGLE is 0.35 radians and IDLE_CHEW_ANGLE is 0.1. Since moving is clamped, the combined turn can never exceed 0.35 radians whatever limbSwingAmount arrives. Today it is bounded only by limbSwingAmount itself. 0.35 shrinks the sweep a great deal but does not fully keep the inner tips apart at the extreme of a full stride. I accept that brief overlap for a chewing motion rather than make the walk nearly invisible. IDLE_CHEW_RATE is 0.1 per tick, so an idle chew cycle lasts about 63 ticks, a slow visible motion.

For bone I keep today's speed of one radian per tick, as BONE_SPIN_RATE of 1.0, and store (ageInTicks * BONE_SPIN_RATE) % TWO_PI. A full turn looks the same as no turn, so wrapping changes nothing on screen. It keeps the stored angle inside one revolution. ageInTicks only grows and is never negative, so the remainder is always between 0 and 2π. The wrap cannot restore precision that the float ageInTicks has already lost at great ages. That is a limit of the input, not something this method can fix.

For group I leave the yaw conversion alone, since the mob's look control limits netHeadYaw. I clamp the converted pitch to plus or minus MAX_BODY_PITCH, 0.5235988 radians, which is 30 degrees. The body can still nod toward what it looks at, but it cannot stand on end. I keep the 57.295776 divisor and its comment, change the sentence about legs, and add a sentence about the pitch limit.

Some examples. Walking with limbSwing 0 and limbSwingAmount 1 today gives right1 -1, right2 1, left2 1 and left1 -1. The new lines give moving 1, a walk term of 0.35 and an idle term of 0. So right1 becomes 0.35, left1 -0.35, right2 -0.35 and left2 0.35. Standing with limbSwingAmount 0 at ageInTicks 0 today leaves all four at 0. Now the idle term is cos(0) * 0.1 = 0.1, so right1 is 0.1, left1 -0.1, right2 -0.1 and left2 0.1. At ageInTicks 100, bone today holds 100. Now it holds 100 minus 15 full turns of 6.2831855, which is about 5.7522. A headPitch of 60 degrees today gives a group pitch of about 1.0472. Now it is capped at 0.5236.

No caller needs to change. MatealEaterRenderer still builds the model from LAYER_LOCATION through the same constructor. The public part fields keep their names. createBodyLayer's geometry and texture size stay as they are. I only extend its mirror comment to say that the animation relies on the mirroring. I also update the class comment, which today says the four parts swing with walking, so it covers idle chewing and the tilt limit. The new constants are private.

A test should pin down several things. For any inputs, left1 equals minus right1, and left2 equals minus right2. right2 equals minus right1. No front part's turn ever exceeds 0.35 radians in magnitude, even for a limbSwingAmount of 2. With limbSwingAmount 0 the parts are not all zero at ageInTicks 0. bone's angle lies in [0, 2π) for a large ageInTicks. A headPitch of 90 gives a group pitch of 0.5235988 and a headPitch of -90 gives -0.5235988.

@@ -17,12 +17,26 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model whose group turns with the head. Four child parts swing with walking and bone spins with
- * age.
+ * Model whose group turns with the head and tilts with it up to a limit. The four front parts open
+ * and close as mirrored pairs, wider and in step with the stride while walking and in a slow idle
+ * chew while standing still. bone spins with age.
  */
 public class Modelmatealeater<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lots_of_stuff", "modelmatealeater"), "main");
+	/** Phase advanced by the front parts per unit of limbSwing. */
+	private static final float WALK_CHEW_RATE = 0.6662F;
+	/** Widest turn of the front parts, in radians, at a full stride. */
+	private static final float WALK_CHEW_ANGLE = 0.35F;
+	/** Phase advanced by the idle chew per tick. */
+	private static final float IDLE_CHEW_RATE = 0.1F;
+	/** Widest turn of the front parts, in radians, while standing still. */
+	private static final float IDLE_CHEW_ANGLE = 0.1F;
+	/** Turn of bone per tick, in radians. */
+	private static final float BONE_SPIN_RATE = 1.0F;
+	/** Largest tilt of group up or down, in radians (30 degrees). */
+	private static final float MAX_BODY_PITCH = 0.5235988F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 	public final ModelPart group;
 	public final ModelPart right1;
 	public final ModelPart right2;
@@ -52,7 +66,8 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// right1/left1 and right2/left2 are mirror pairs. Their pivots differ only in the sign of
 		// x, and the child rotations flip the sign of the y and z angles, so editing one side
-		// alone breaks the symmetry.
+		// alone breaks the symmetry. The animation in m_6973_ gives each left part its right
+		// partner's turn negated and relies on this mirroring.
 		PartDefinition right1 = group.m_171599_("right1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.5F, -4.0F, -6.0F));
 		right1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 25)
@@ -103,21 +118,29 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// limbSwingAmount scales every swing, so when it is 0 all four parts rest at yaw 0
-		// whatever limbSwing is. right1 uses left2's rate of 0.6662 with π added to the argument,
-		// which puts the two out of step.
-		this.right1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.right2.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.left2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// ageInTicks is used directly as an angle in radians. bone turns about 57 degrees per
-		// tick, and the value keeps growing with the entity's age.
-		this.bone.f_104205_ = ageInTicks;
-		// left1 is right2's value negated, so those two always turn by equal amounts in opposite
-		// directions.
-		this.left1.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// This converts degrees to radians (57.295776 is 180/π). The legs hang under group, so
-		// their swing adds on top of this turn.
+		// The walking chew fades in with limbSwingAmount and the idle chew fades out with it, so a
+		// standing entity keeps chewing slowly and a walking one chews in step with its stride.
+		// Clamping keeps the combined turn within WALK_CHEW_ANGLE whatever amount is passed.
+		float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float walkChew = Mth.m_14089_(limbSwing * WALK_CHEW_RATE) * WALK_CHEW_ANGLE * moving;
+		float idleChew = Mth.m_14089_(ageInTicks * IDLE_CHEW_RATE) * IDLE_CHEW_ANGLE * (1.0F - moving);
+		float inner = walkChew + idleChew;
+		// The outer pair runs half a cycle behind the inner pair, so on each side one part opens
+		// while the other closes.
+		float outer = -inner;
+		// Each left part is its right partner negated, matching the mirrored pivots and child
+		// rotations set up in createBodyLayer.
+		this.right1.f_104204_ = inner;
+		this.left1.f_104204_ = -inner;
+		this.right2.f_104204_ = outer;
+		this.left2.f_104204_ = -outer;
+		// bone turns BONE_SPIN_RATE radians per tick. The angle is wrapped into one full turn, which
+		// looks the same on screen, so the stored value stays small however old the entity is.
+		this.bone.f_104205_ = (ageInTicks * BONE_SPIN_RATE) % TWO_PI;
+		// This converts degrees to radians (57.295776 is 180/π). The front parts hang under group,
+		// so their chew adds on top of this turn. The tilt is limited to MAX_BODY_PITCH either way
+		// so the whole body does not rear up or nose-dive when the head looks far up or down.
 		this.group.f_104204_ = netHeadYaw / 57.295776F;
-		this.group.f_104203_ = headPitch / 57.295776F;
+		this.group.f_104203_ = Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, headPitch / 57.295776F));
 	}
 }
